A scripted area attack can only be run whole today. Running it flips the cursor into target-collection state, marks the map, resolves the turn and starts the animation. There is no way to ask it beforehand whether its target exists and is in reach, or what outcome and damage it will force on a particular unit. Event and preview code needs those answers without side effects, for example to foreshadow a hit or to check a script. Replaying the event must behave exactly as it does now, and the six-byte record must stay the same.

Right now useAreaSkill does everything in one pass. It resolves the locator through StageFinder.find with mode, mapId, groupId and subId. It tests reach through the attack skill's Behavior, using the weapon's height limit. If the target is reachable, it sets cursor state 2, marks the range, collects targets, and then for each collected unit sets blinkFrames to 1, applies the mark chosen by hitMode, and computes the damage from hpPercent. The pieces a caller might want to ask about on their own all sit inside the method that also mutates cursor.state and the map flags. So the only way to learn the result is to cause it.

The need comes from that coupling, not from any wrong value. A script author or a preview screen reasonably wants three answers. Does the locator name a unit? Could this acting unit reach it? What would a given unit's damage and mark be? I want to expose exactly those answers as small public methods on the event, and have useAreaSkill call the same methods. Then the preview and the real replay cannot drift apart.

I could add a "dry run" parameter to useAreaSkill that skips the cursor and map changes. I reject that because range marking and findTargets depend on cursor state 2 being set. A dry run would therefore still have to touch shared state, or it would give a different set of units. It would also change the signature that MoveEvent calls as useAreaSkill(unit). Separate query methods leave that call untouched and never reach the cursor.

The first query is findTarget. It returns what StageFinder.find returns for the record's locator, or null. useAreaSkill keeps its early return on null, so its behaviour when no unit matches does not change. The second is canReachTarget(unit). It performs the same reach test useAreaSkill performs: lookupRecord on the attack skill, then canReach from the unit's grid position to the target's grid position on MainGameScreen.instance.map, with the weapon's height limit. It returns false when the target is missing. It sets no cursor state and clears no flags. Like the existing reach test, it runs before any range marking.

The per-unit part becomes two methods. scriptedDamage(unit) holds the current arithmetic unchanged: the floor is getMaxHp times hpPercent divided by 100, and the damage is current hp minus the floor when hp is above the floor, otherwise 0. applyOutcome(unit) sets blinkFrames to 1, switches on hitMode to call markHit, markMiss or markBlocked, and stores scriptedDamage in unit.damage. The loop in useAreaSkill then only fetches each element of reachableUnits and calls applyOutcome. The order of effects on each unit stays as it is now: blink first, then the mark, then the damage. The comment about startAreaAction receiving the already-marked vector still holds.

While pulling out the switch, I also want to give the three hitMode values names. I will add public byte constants for hit (0), miss (1) and block (2) and use them as the case labels. They are compile-time constants of type byte, so the switch on this.hitMode compiles the same. Any other value still falls to the default branch and leaves the unit unmarked while still setting damage. Code that builds or checks scripts can use the names instead of bare numbers.

Two worked examples. Take max hp 200 and hpPercent 25. The floor is 50. A unit at 120 hp gets damage 70 under the current loop. Under the new code, scriptedDamage returns 70 without touching the unit, and applyOutcome stores 70 during the replay. A unit at 40 hp gets 0 in both cases. Now take hitMode 3 on that first unit. Today it ends with blinkFrames 1, no mark and damage 70. After the change, applyOutcome leaves the same state.

On edge cases, hpPercent is a signed byte. A negative value such as -10 on max hp 200 gives a floor of -20, so the damage becomes the unit's current hp plus 20. Values above 100 make the floor exceed max hp, so the damage is 0. I keep both behaviours exactly, because script data may rely on them and the task is only to expose the result. scriptedDamage is a pure read of unitData, so calling it twice is harmless. applyOutcome is the mutating method and is meant for the replay, or for a caller that really wants the scripted state on a unit. canReachTarget looks up the skill's record again on each call. That is the same cost useAreaSkill already pays.

Nothing about the stored format changes. The constructor still reads six bytes in the same order, and MoveEvent still constructs the event from the stream and calls useAreaSkill(unit) as before. The header comment describes only the replay. I will add a sentence noting that the locator, reach test and per-unit outcome can be queried separately without changing the cursor or the map.

A test should pin down a few things. First, scriptedDamage matches the old formula for a handful of hp and hpPercent combinations, including a negative and an over-100 percent. Second, applyOutcome sets blinkFrames to 1 and calls the right mark for each of the three named modes, and none for another value. Third, canReachTarget returns false for an unmatched locator and leaves cursor.state and the map flags untouched. Finally, a full useAreaSkill run should leave every collected unit with the same mark and damage as before.

@@ -5,7 +5,8 @@
  * target is reachable, it puts the cursor into target-collection state and marks the skill's
  * range. For every unit caught in that range, it forces the outcome and damage from the record
  * instead of rolling them. It then starts the area animation and clears the cursor state and map
- * flags.
+ * flags. The locator, the reach test and the per-unit outcome can also be queried on their own,
+ * without changing the cursor or the map.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
     public byte subId;
     public byte hitMode;
     public byte hpPercent;
+    
+    /** hitMode value that marks every caught unit as hit. */
+    public static final byte HIT_MODE_HIT = 0;
+    /** hitMode value that marks every caught unit as missed. */
+    public static final byte HIT_MODE_MISS = 1;
+    /** hitMode value that marks every caught unit as blocked. */
+    public static final byte HIT_MODE_BLOCK = 2;
     
     /**
      * Fields are read in stream order, so the layout is fixed at six consecutive bytes.
@@ -45,7 +53,7 @@
     public final void useAreaSkill(final BattleUnit unit) {
         // When no unit matches the locator, the method returns before touching the cursor or map
         // flags.
-        final BattleUnit target = StageFinder.find(this.mode, this.mapId, this.groupId, this.subId);
+        final BattleUnit target = findTarget();
         if (target == null) {
             return;
         }
@@ -64,33 +72,7 @@
                 MainGameScreen.instance.battleScreen.battle.resolveTurn(unit, MainGameScreen.instance.cursor.reachableUnits, unit.attackSkill);
                 for (int i = 0; i < MainGameScreen.instance.cursor.reachableUnits.size(); ++i) {
                     final BattleUnit battleUnit = (BattleUnit) MainGameScreen.instance.cursor.reachableUnits.elementAt(i);
-                    // Every collected target gets blinkFrames 1 before highlighting and damage are
-                    // set.
-                    battleUnit.blinkFrames = 1;
-                    // hitMode 0 marks a hit, 1 a miss and 2 a block. Any other value leaves the
-                    // unit unmarked but still sets its damage.
-                    switch (this.hitMode) {
-                        case 1: {
-                            battleUnit.markMiss();
-                            break;
-                        }
-                        case 0: {
-                            battleUnit.markHit();
-                            break;
-                        }
-                        case 2: {
-                            battleUnit.markBlocked();
-                            break;
-                        }
-                        default: {
-                            break;
-                        }
-                    }
-                    // damage leaves the target at hpPercent of its max hp, never below zero
-                   final int hp = battleUnit.unitData.getMaxHp() * this.hpPercent / 100;
-                    // For example, with max hp 200 and hpPercent 25, the floor is 50. A unit at
-                    // 120 hp takes 70 damage, and a unit at 40 hp takes 0.
-                    battleUnit.damage = (battleUnit.unitData.hp > hp) ? (battleUnit.unitData.hp - hp) : 0;
+                    applyOutcome(battleUnit);
                 }
                // The animation receives the same reachableUnits vector whose entries were just
                // marked, so the marks above must be in place before this call.
@@ -103,4 +85,63 @@
             MainGameScreen.instance.map.clearFlags();
         }
     }
+    
+    /**
+     * Looks up the unit named by the target locator, or returns null when no unit matches.
+     */
+    public final BattleUnit findTarget() {
+        return StageFinder.find(this.mode, this.mapId, this.groupId, this.subId);
+    }
+    
+    /**
+     * Runs the same reach test as useAreaSkill without touching the cursor state or map flags.
+     * Returns false when no unit matches the locator.
+     */
+    public final boolean canReachTarget(final BattleUnit unit) {
+        final BattleUnit target = findTarget();
+        if (target == null) {
+            return false;
+        }
+        final Behavior behavior = unit.attackSkill.lookupRecord();
+        return behavior.canReach(unit.gridX, unit.gridY, target.gridX, target.gridY, MainGameScreen.instance.map, unit.unitData.weapon.getHeightLimit());
+    }
+    
+    /**
+     * Returns the damage this record forces on the given unit, without changing the unit.
+     */
+    public final int scriptedDamage(final BattleUnit battleUnit) {
+        // damage leaves the target at hpPercent of its max hp, never below zero
+        final int hp = battleUnit.unitData.getMaxHp() * this.hpPercent / 100;
+        // For example, with max hp 200 and hpPercent 25, the floor is 50. A unit at
+        // 120 hp takes 70 damage, and a unit at 40 hp takes 0.
+        return (battleUnit.unitData.hp > hp) ? (battleUnit.unitData.hp - hp) : 0;
+    }
+    
+    /**
+     * Forces this record's mark and damage onto one unit caught in the range.
+     */
+    public final void applyOutcome(final BattleUnit battleUnit) {
+        // Every collected target gets blinkFrames 1 before highlighting and damage are set.
+        battleUnit.blinkFrames = 1;
+        // hitMode 0 marks a hit, 1 a miss and 2 a block. Any other value leaves the
+        // unit unmarked but still sets its damage.
+        switch (this.hitMode) {
+            case HIT_MODE_MISS: {
+                battleUnit.markMiss();
+                break;
+            }
+            case HIT_MODE_HIT: {
+                battleUnit.markHit();
+                break;
+            }
+            case HIT_MODE_BLOCK: {
+                battleUnit.markBlocked();
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+        battleUnit.damage = scriptedDamage(battleUnit);
+    }
 }
